On the bus line chooser, a quick double tap, or a tap on one line followed fast by a tap on another, opens a map screen for each tap. The user ends up with two map screens stacked, and pressing back from the top one shows the other map instead of the chooser. Each extra tap is also logged as a separate click event. One choice should open exactly one map screen and log one click. Taps that arrive while that screen is still opening should be ignored. Once the user comes back to the chooser, taps should work normally again.

Today the chooser handles all seven buttons in one onClick. Each case of the switch on view.getId() puts its line into the "bus" extra, calls startActivity, sets the forward transition and calls recordLogFirebase with its own name. Nothing in that path remembers that a map screen has already been requested. startActivity only queues the launch; the chooser stays on screen and keeps taking touches until the transition has run. So every tap that lands in that window reaches onClick again and takes the same path.

The result is easy to trace. Say the user taps the bus 6 button and, before the animation finishes, taps bus 13. Today onClick runs twice. The first run starts InfoTransportBus_Activity with bus = "6" and logs click_info_transport with name = button_bus_6. The second starts another InfoTransportBus_Activity with bus = "13" and logs name = button_bus_13. The back stack is now chooser, map 6, map 13. Pressing back on map 13 lands on map 6, not on the chooser. The analytics also show two choices where the user made one. A double tap on the same button gives the same shape: two map 6 screens and two button_bus_6 events.

The cause is that a launch in progress has no state. I want a single flag on the activity that says a map screen is being opened. The first tap that matches a button sets it. Any tap while it is set returns straight away, with no intent and no log. The flag has to clear once the chooser is in front again, and onResume is the place for that. It runs when the user comes back from the map screen by pressing back. It also runs on first start, when the flag is still false anyway.

I weigh a few other ways. Calling setEnabled(false) on the buttons would also block taps, but the buttons would visibly grey out during the forward transition. All seven would also need enabling again, which spreads the fix over the styling code. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help either. It only folds a launch into an activity already at the top, and the launch is asynchronous, so the first map screen is probably not on top yet when the second tap arrives. It would also do no better for two different lines, since it matches on the activity, not on the extras the second intent carries. A time window, ignoring taps for some milliseconds, is arbitrary. It could be too short on a slow device or block a genuine tap after a quick return. The flag follows the real lifecycle instead.

Putting the check into each of the seven cases would make the copied blocks even longer. Each case already repeats the same four calls, and only two strings differ: the "bus" value and the logged name. So I let the switch only choose those two strings, and run one shared block after it. That block sets the flag, builds the intent, starts it, sets the transition and logs. The guard then lives in exactly one place. No future case can start a map screen without also setting it.

The mapping from button to extra and log name must stay exactly as it is. InfoTransportBus_Activity probably switches on the "bus" string, and the analytics data is keyed by these names. So buttonBus6 still gives "6" and button_bus_6, buttonBus13 gives "13" and button_bus_13, and so on through 30, 60, 161 and 261. buttonAllBus still gives "all" and button_bus_all. The order inside the launch block also stays: startActivity, then overridePendingTransition straight after it so the forward pair applies, then recordLogFirebase. I keep the comment that explains why the transition call follows startActivity. I also keep the one on the bus 6 case about the extra matching the other screen.

Unknown view ids need care. Today an id that matches no case starts nothing and logs nothing, because nothing runs after the switch. With a shared block after the switch, the default branch has to return. Otherwise an unknown id would fall through to the launch with unassigned strings, which the compiler would reject anyway. The early return also means an unknown id never sets the flag, so a stray click cannot lock the chooser. The Intent is now built only once a line is chosen, not at the start of every click. No caller can tell the difference, because the unused intent was never started.

Where the flag is set matters. Setting it before startActivity means that even if the launch takes a moment, a second tap is already refused. Setting it after would leave no real gap on the main thread, but setting it first states the intent more clearly. There is no failure path here: the target is an activity of this app, and the file handles no exceptions anywhere. Suppose the map screen closes itself at once. The chooser then comes back to the front, onResume runs, and the flag clears. So the chooser cannot stay stuck.

The back press is left alone. onBackPressed does not go through onClick, and it ignores the flag. If the user presses back while a map screen is opening, the chooser finishes as it does today and still logs button_back. When the activity is recreated, after a rotation for example, the new instance starts with the flag false, which is right: nothing is opening in that instance. InfoMain_Activity opens this screen with a plain Intent and passes nothing that this touches, so that entry point behaves as before.

The flag is a private field. Nothing outside the class needs it, and the public mFirebaseAnalytics field stays as declared. I give the field a short doc comment in the style of the one on mFirebaseAnalytics, saying when it is set and when it clears. I also add a doc comment on onResume, since the rest of the file documents its lifecycle methods. The summary comment at the top of the file says onClick starts the map screen and logs the tap. After this it is incomplete, so I extend it to say that taps are ignored until the screen is resumed again.

With the new lines, the same example runs differently. The user taps bus 6, then bus 13, during the transition. The first onClick finds the flag false, picks "6" and button_bus_6, sets the flag, starts the map and logs once. The second onClick finds the flag true and returns. The back stack is chooser, map 6, and the only event is name = button_bus_6. Back from map 6 shows the chooser, onResume clears the flag, and a tap on bus 13 then opens map 13 and logs button_bus_13 as usual.

A test should pin down three things. First, two performClick calls on buttonBus6 without a resume in between give exactly one started intent with bus = "6". Second, clicking buttonBus6 and then buttonBus261 gives only the "6" intent. Third, after the activity is paused and resumed, a click starts a new map screen again. It is also worth checking that each of the seven buttons still sends its own extra value, since the switch changes shape. A mocked analytics instance can confirm that a click ignored by the guard logs nothing.

The change is confined to the chooser's own job of turning one tap into one map screen. It adds no new calls outside the platform Activity API and what the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Presents seven buttons, one per bus line and one for all lines, and opens
  * InfoTransportBus_Activity with the chosen line in the "bus" extra. onCreate finds each button,
  * makes this activity its click listener, styles it and gets the analytics instance. onClick then
- * starts the map screen with a forward transition and logs the tap. Every logged tap and the back
+ * starts the map screen with a forward transition and logs the tap. Once a tap has started a map
+ * screen, further taps are ignored until this screen is resumed again, so one choice opens one map
+ * screen and logs one click. Every logged tap and the back
  * press go through recordLogFirebase as one event type, whose name parameter tells which control
  * was used.
  */
@@ -32,6 +34,12 @@
     private View view;
 
     private Button button_bus6, button_bus13, button_bus30, button_bus60, button_bus161, button_bus261, button_busAll;
+
+    /**
+     * True from the moment a tap starts a map screen until this screen is resumed again. Taps that
+     * arrive in between are ignored, so they neither start a second map screen nor log a click.
+     */
+    private boolean bus_screen_opening = false;
 
     /**
      * Set in onCreate. recordLogFirebase depends on it, and every click and back press reaches
@@ -99,59 +107,73 @@
     @Override
     public void onClick(View view) {
 
-        // A new Intent is built on each click. If the view id matches no case, it is never started
-        // and nothing is logged.
-        Intent intent_bus = new Intent(this, InfoTransportBus_Activity.class);
+        // While a map screen is already being opened, further taps are ignored. Without this, two
+        // quick taps (on the same button or on two different ones) would stack two map screens,
+        // and the back press from the top one would land on the other instead of on this list.
+        if (bus_screen_opening) {
+            return;
+        }
+
+        String bus_line;
+        String name_button;
 
         switch (view.getId()) {
             case R.id.buttonBus6:
                 // The extra must match a case in InfoTransportBus_Activity. This button sends "6",
                 // which selects the bus6 image there, and it logs the name button_bus_6.
-                intent_bus.putExtra("bus", "6");
-                startActivity(intent_bus);
-                // Called right after startActivity, so the forward animation pair applies to this
-                // screen change.
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_6");
+                bus_line = "6";
+                name_button = "button_bus_6";
                 break;
             case R.id.buttonBus13:
-                intent_bus.putExtra("bus", "13");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_13");
+                bus_line = "13";
+                name_button = "button_bus_13";
                 break;
             case R.id.buttonBus30:
-                intent_bus.putExtra("bus", "30");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_30");
+                bus_line = "30";
+                name_button = "button_bus_30";
                 break;
             case R.id.buttonBus60:
-                intent_bus.putExtra("bus", "60");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_60");
+                bus_line = "60";
+                name_button = "button_bus_60";
                 break;
             case R.id.buttonBus161:
-                intent_bus.putExtra("bus", "161");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_161");
+                bus_line = "161";
+                name_button = "button_bus_161";
                 break;
             case R.id.buttonBus261:
-                intent_bus.putExtra("bus", "261");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_261");
+                bus_line = "261";
+                name_button = "button_bus_261";
                 break;
             case R.id.buttonAllBus:
-                intent_bus.putExtra("bus", "all");
-                startActivity(intent_bus);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_bus_all");
+                bus_line = "all";
+                name_button = "button_bus_all";
                 break;
+            default:
+                // If the view id matches no case, nothing is started and nothing is logged.
+                return;
         }
 
+        // Set before the launch, so any tap that arrives during the transition is refused.
+        bus_screen_opening = true;
+
+        Intent intent_bus = new Intent(this, InfoTransportBus_Activity.class);
+        intent_bus.putExtra("bus", bus_line);
+        startActivity(intent_bus);
+        // Called right after startActivity, so the forward animation pair applies to this
+        // screen change.
+        overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+        recordLogFirebase(name_button);
+
+    }
+
+    /**
+     * Runs whenever this screen comes back to the front, including on return from a map screen,
+     * and lets taps open a map screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bus_screen_opening = false;
     }
 
     private void recordLogFirebase(String name_button){
